When a medicine has a name in only one language, a side-effect entry shows an empty or missing medicine name whenever the app language is the other one. Entries loaded from the database often have only one name filled in. The entry should show the name that does exist, and the current language should still take priority when both names are present.

Today `getMedicineName` picks `medicineNameZh` or `medicineNameEn` from `AppManager.isChinese()` and returns that field as it is. The two names arrive separately: from the `medicine_name_en` and `medicine_name_zh` columns in the Cursor constructor, or through `setMedicineNameEn` and `setMedicineNameZh`. Nothing ensures both are filled. If a medicine was entered with only an English name and the user runs the app in Chinese, the entry's medicine name is null or blank even though a usable name sits in the other field. The same value also goes out as `medicine_name` when side effects are synced, so the server receives nothing there in that case.

The fix belongs in `getMedicineName`, because that method already turns the two stored names into display text. I keep the stored fields untouched rather than copying one name into the other when the object is built. `setMedicineName` already does that kind of copying deliberately. Doing it in the constructor would change what `getMedicineNameEn` and `getMedicineNameZh` return, and so change `equals` and `hashCode`. The edit fragment relies on those to detect unsaved changes. With the fallback applied only at read time, the getters, equality and the stored data stay exactly as they are.

A name counts as missing when it is null or contains only whitespace. An empty text column or an untouched form field can produce either, so a small private helper checks for both. The rule is: use the preferred-language name unless it is missing and the other name is present. If both names are missing, the method returns the preferred value unchanged. A fresh `SideEffectEvent()` therefore still yields null, as the edit-cell list builder gets today. I read `AppManager.isChinese()` once per call so the preferred and fallback values come from the same language decision. The existing comment about language changes stays true and gets a sentence describing the fallback.

Here are two examples. In Chinese mode with `medicineNameZh` null and `medicineNameEn` "Valproate", the present code returns null and the new code returns "Valproate". In English mode with `medicineNameEn` "  " and `medicineNameZh` "丙戊酸", the present code returns "  " and the new code returns "丙戊酸". When both names are present, for example "Valproate" and "丙戊酸", each language still returns its own name. A caller can notice one difference: the sync code probably now sends the fallback name as `medicine_name` where it used to send null or blank. The parameter name and its type are unchanged.

A test should cover four cases: preferred present, preferred null with the other present, preferred whitespace-only with the other present, and both null returning null. Each case should run in both language modes. A further check should confirm that `getMedicineNameEn` and `getMedicineNameZh`, and equality between two otherwise identical entries, do not change because of the fallback.

@@ -70,8 +70,16 @@
 
     public String getMedicineName() {
         // Chooses by the current app language through AppManager.isChinese, so the same object
-        // shows different text after a language change.
-        return AppManager.isChinese() ? medicineNameZh : medicineNameEn;
+        // shows different text after a language change. When the name in that language is
+        // missing or blank, the name in the other language is shown instead; if both are
+        // missing the preferred value is returned as it is.
+        boolean chinese = AppManager.isChinese();
+        String preferred = chinese ? medicineNameZh : medicineNameEn;
+        String fallback  = chinese ? medicineNameEn : medicineNameZh;
+        if(isBlankName(preferred) && !isBlankName(fallback)){
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getMedicineNameEn() {
@@ -115,6 +123,14 @@
     }
 
     /**
+     * A name counts as missing when it is null or holds only whitespace, as an empty database
+     * column or an unfilled form field would.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Equality ignores isExpand and the medicine field, so toggling expansion leaves equality
      * unchanged; hashCode uses the same fields.
      */
